Paging in the director mailbox list loses pages. Load more moves the page counter forward before the request is answered, so a page whose request fails, cannot be read, or comes back empty is skipped for good. Once the end is reached, each further load-more attempt asks for a page further out, and messages added later on the skipped pages never appear. The list should only advance past a page that actually brought rows, and a failed or empty page should be asked for again next time. A refresh should reset the count accordingly.

Today the fragment keeps a single counter, page. requestData sets it to 1 and onLoadMore does page++, and both then build the request straight away with that value. Nothing but a refresh ever moves the counter back, and nothing checks whether the page actually arrived. The counter stands for the last page that was asked for, not the last page that is on screen.

That difference matters in three cases. If a load-more request fails on the network, the counter has already moved. If the response arrives but parseList cannot read it, the catch swallows the exception and returns null, and the counter has still moved. If the response is readable but the "data" array is missing or empty, parseList returns null and, again, the counter has moved. In each case the next load more asks for the page after the one that was lost.

A concrete run shows it. After a refresh, page is 1. A load more sets page to 2 and sends listMessages with page 2; say that request times out. The next load more sets page to 3 and asks for page 3, so the ten rows of page 2 are never shown. Second example: the list holds fifteen messages. Refresh gives ten rows, page 1; load more gives five rows, page 2; the next load more asks for page 3, which is empty. Today page is now 3, and each further attempt asks for 4, 5 and so on. If new messages later fill page 3, this list never asks for it again.

What I want is a counter that means "the last page that brought rows", plus a separate note of which page is currently being requested. onLoadMore then asks for page + 1 without touching page, and page moves only when a readable response for that request has come in. A failed request probably never reaches parseList at all, so page simply stays where it was and the same page is asked for again. In the two examples, the timed-out page 2 is requested again as page 2, and after the empty page 3 the counter stays at 2, so the next attempt asks for page 3 again and would pick up rows that arrive there later.

The natural place to commit the page is parseList, because it is the only point in this class where I learn that a response was readable and whether it held rows. I call the commit at the end of the try body, after the loop. If anything inside the try throws, control jumps to the catch and the commit never runs, which is exactly right: an unreadable page must not count as loaded.

A refresh needs its own rule. If a refresh succeeds with rows, the counter must start again at 1. If it succeeds but comes back empty, the list probably ends up empty as well, and keeping the old counter would make the next load more ask for some page far beyond the start. So a readable page-1 response sets page to 1 when it has rows and to 0 when it does not, and the next load more then asks for page 1. If the refresh request fails, the old rows probably stay on screen, and leaving page at its old value keeps load more consistent with what is shown.

I considered undoing page++ on failure instead, but the fragment has no failure hook of its own here; the callback lives in the base class and I would have to rely on its details. I also considered taking the decision from requestType, but refresh and load more send the same RequestType.DATA_REQUEST_TYPE_MESSAGE_BOARD_LIST, so it cannot tell them apart. Remembering the requested page inside the fragment avoids both problems.

The two request methods currently repeat the token lookup, the appType lookup and the two-way choice between listMessages and listMessagesByStatus word for word. With the counter logic changing in both, I move that into one private method that takes the page number to send. Each request still reads the token and appType fresh, still asks for ten items, still passes 2 as the second argument and still uses status 1 in the filtered mode. Only the page argument changes: it is now the requested page rather than the counter itself. requestData still creates the Gson before the first request.

Edge cases. Before any refresh, page and the requested page both default to 0, so a load more asks for page 1, which is what page++ from 0 gave before. When a load more follows an empty refresh, it asks for page 1; a page-1 response is handled by the refresh rule, which gives the same result as the load-more rule, 1 with rows, and 0 without rows as opposed to leaving it unchanged, and with page at 0 those two outcomes are identical. One limitation remains, as it does today: if a refresh is sent while a load more is still in flight, the late load-more response is counted against page 1. Neither request can be told apart by type, so I leave that alone.

Nothing that callers see changes. setMailBoxType keeps its name and meaning, and a freshly created fragment with the mode set through it behaves as before on its first refresh. The list rows, the adapter, the click handling that opens MailBoxDetailActivity and the rule that a missing or empty "data" array, or a single failing item, yields null all stay as they are.

Comments have to follow. The header says requestData resets to page 1 and onLoadMore moves to the next page; that becomes "asks for page 1" and "asks for the page after the last one that brought rows". The mailBoxType note says it is read by both requests, which becomes every page request. The comment in requestData about appType being read on every request moves to the shared method, and the comment in onLoadMore about counting up from 1 is replaced.

A test should pin down, with a stubbed request layer, that after a refresh with rows and a load more whose request never produces a response, the next load more sends page 2 again. It should check that a readable but empty page 3 leaves the next request at page 3. It should check that an empty refresh followed by a load more sends page 1, and that a load-more response whose item cannot be parsed does not move the counter. The filtered mode should send the same page numbers through listMessagesByStatus.

With that, the counter reflects what the list has really received, the requests stay as they are on the wire, and the two request paths no longer carry duplicated code that could drift apart.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of director mailbox messages in one of two modes, set
- * through setMailBoxType. requestData resets to page 1 and creates the Gson used by parseList, and
- * onLoadMore moves to the next page. Both read the token and appType anew and request ten items,
- * passing 2 as the second argument where the consult list passes 1. parseList turns the "data"
+ * through setMailBoxType. requestData asks for page 1 and creates the Gson used by parseList, and
+ * onLoadMore asks for the page after the last one that brought rows. Both read the token and
+ * appType anew and request ten items, passing 2 as the second argument where the consult list
+ * passes 1. The page count only moves once parseList has read a response, so a page that fails,
+ * cannot be read or comes back empty is asked for again instead of being skipped. parseList turns the "data"
  * array into MessageInfo objects, and tapping a row opens the mailbox detail screen with that
  * message.
  */
@@ -37,10 +39,17 @@
 public class DirectorMailBoxFragment extends BaseSwipeRefreshFragment {
     private Gson gson;
     private List<MessageInfo> messages;
+    /**
+     * The last page whose response was read and brought rows; 0 while nothing has been loaded.
+     */
     private int page;
     /**
+     * The page of the request sent last, committed to page by parseList.
+     */
+    private int requestedPage;
+    /**
      * Defaults to 0; mode 0 requests the unfiltered list and any other value the list filtered by
-     * status 1. It is read by both requests and by createAdapter, so set it before the first
+     * status 1. It is read by every page request and by createAdapter, so set it before the first
      * refresh.
      */
     private int mailBoxType;
@@ -69,15 +78,9 @@
         if (gson == null) {
             gson = new Gson();
         }
-        page = 1;
-        String tokenValue = UserInfoHelper.getInstance().getPrivateToken();
-        // appType is read again on every request here, for refresh and load more alike.
-        int appType = UserInfoHelper.getInstance().getAppType();
-        if (mailBoxType == 0){
-            RequestManager.getInstance().sendRequest(RequestManager.getInstance().getApiService().listMessages(tokenValue,2,page,10,appType), RequestType.DATA_REQUEST_TYPE_MESSAGE_BOARD_LIST, requestCallback);
-        } else {
-            RequestManager.getInstance().sendRequest(RequestManager.getInstance().getApiService().listMessagesByStatus(tokenValue,2,page,10,appType,1), RequestType.DATA_REQUEST_TYPE_MESSAGE_BOARD_LIST, requestCallback);
-        }
+        // Only asks for page 1; page itself moves once the response has been read.
+        requestedPage = 1;
+        sendPageRequest(requestedPage);
     }
 
     @Override
@@ -87,14 +90,23 @@
 
     @Override
     protected void onLoadMore() {
-        // Counts up from the 1 set by the last refresh, in the same mode.
-        page++;
+        // Asks for the page after the last one that brought rows, in the same mode, so a failed
+        // or empty page is asked for again instead of being skipped.
+        requestedPage = page + 1;
+        sendPageRequest(requestedPage);
+    }
+
+    /**
+     * Sends the list request for one page of ten items in the current mode. The token and appType
+     * are read again for every request, for refresh and load more alike.
+     */
+    private void sendPageRequest(int pageNo) {
         String tokenValue = UserInfoHelper.getInstance().getPrivateToken();
         int appType = UserInfoHelper.getInstance().getAppType();
         if (mailBoxType == 0){
-            RequestManager.getInstance().sendRequest(RequestManager.getInstance().getApiService().listMessages(tokenValue,2,page,10,appType), RequestType.DATA_REQUEST_TYPE_MESSAGE_BOARD_LIST, requestCallback);
+            RequestManager.getInstance().sendRequest(RequestManager.getInstance().getApiService().listMessages(tokenValue,2,pageNo,10,appType), RequestType.DATA_REQUEST_TYPE_MESSAGE_BOARD_LIST, requestCallback);
         } else {
-            RequestManager.getInstance().sendRequest(RequestManager.getInstance().getApiService().listMessagesByStatus(tokenValue,2,page,10,appType,1), RequestType.DATA_REQUEST_TYPE_MESSAGE_BOARD_LIST, requestCallback);
+            RequestManager.getInstance().sendRequest(RequestManager.getInstance().getApiService().listMessagesByStatus(tokenValue,2,pageNo,10,appType,1), RequestType.DATA_REQUEST_TYPE_MESSAGE_BOARD_LIST, requestCallback);
         }
     }
 
@@ -117,10 +129,27 @@
                 // failing item makes the whole page come back as null rather than a partial list.
                 data = messages;
             }
+            // Reached only for a readable response; a failing item skips this, so the page is
+            // not counted as loaded and is asked for again.
+            commitPage(data != null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Records the page of a readable response. A page-1 response starts the count again, at 1
+     * when it brought rows and at 0 when it came back empty, so the next load more asks for page
+     * 1. Any later page only moves the count when it brought rows; an empty page leaves it where
+     * it was, so the same page is asked for again next time.
+     */
+    private void commitPage(boolean hasRows) {
+        if (requestedPage == 1) {
+            page = hasRows ? 1 : 0;
+        } else if (hasRows) {
+            page = requestedPage;
+        }
     }
 
     @Override
